The generate-price button on the rental settings screen writes all four package prices without asking. A user who has set a special weekly or overnight price loses it with a single tap and gets no chance to stop it. The screen should ask first when generating would replace a different price that the user entered or that came in with existing terms. The user should be able to overwrite everything, or keep those prices and have only the others generated. When no such price is at stake, generating should stay a single tap.

The generate handler computes each package price from the hourly price and calls `setText` on `ed10HrPrice`, `edDayHirePrice`, `edWeekHirePrice` and `edEveningHirePrice` in turn. It never reads what those fields hold at that moment. A discounted price typed by hand is therefore treated the same as an empty field, and the old text is gone as soon as the handler runs.

With an hourly price of 12.5, the handler writes 125.00, 300.00, 2100.00 and 125.00. If the user then lowers the weekly price to 1800 and taps the button again, the present lines put 2100.00 back without a word. The overnight price is the other likely victim, because it uses the same factor of 10 as the 10-hour price and the existing comment expects it to be edited afterwards. Under the new lines the second tap opens a dialog. Choosing to keep leaves 1800 in place and writes the other three, while choosing to overwrite gives 2100.00 as today.

The simplest alternative is to fill only empty fields. That would break the normal way of using the button, which is to change the hourly price and generate again, because every field is already full by then. Asking whenever any field is non-empty is also poor, since the user would have to confirm the replacement of numbers that the button itself produced. I want the question to appear only when a price from another source is at stake.

For that I need to know which texts came from the button. `generatedPriceTexts` remembers, per field, the text that the last generation left there. A field counts as entered when it is not empty, its text differs from the remembered one, and its value differs from the new price. So after generating at 12.5, changing the hourly price to 10 and tapping again writes 100.00, 240.00, 1680.00 and 100.00 with no dialog, as long as nobody touched the fields in between. I record the text read back from the field rather than the string passed to `setText`, so the comparison still holds if a watcher or an input filter alters it.

The comparison with the new price is numeric, through `compareTo`, because 125 and 125.00 are the same price and `equals` on `BigDecimal` would treat them as different. A lone "." in a package field does not parse, so `toBigDecimalOrNull` gives null and the field counts as entered. That is the cautious choice: the user is asked, and the keep option leaves the odd text for the user to correct.

The listing account screen passes an existing `RentSettingsBackBean` when it opens this one, so the package fields probably start out with saved prices there. Those texts are not in the map, so they count as entered and are protected from the first tap onwards, which is what I want for terms that were agreed earlier. The same applies if the activity is recreated and its fields are restored: the map starts empty, and the worst outcome is one extra question.

The arithmetic must not move. I put the existing multiply and `ROUND_DOWN` expression into `packagePrice` and keep the factors 10, 24, 168 and 10, so the generated strings are identical to today's. The dialog is the platform `AlertDialog`, which needs no particular theme from the base activity. It has two buttons, and dismissing it with the back key changes no field, so a separate cancel button is unnecessary. All four prices are computed before the dialog opens, so both answers use the hourly price that was there at the tap.

A test should first pin down that empty fields are filled without a dialog, and that regenerating untouched results after a new hourly price also asks nothing. It should then set the weekly field to 1800 at an hourly price of 12.5 and check the three outcomes: overwrite gives 2100.00, keep leaves 1800 and fills the rest, and dismissing leaves all four fields as they were. A weekly text of 2100 at the same hourly price should not trigger the question.

@@ -3,12 +3,14 @@
  * The terms are a start length clamped to 1..5, an hourly price, and 10-hour, daily, weekly and
  * overnight prices. startIntent opens the screen for a result with request code 102 and may pass
  * an existing bean, whose map values then prefill the fields. Each price field trims its input to
- * two decimals, and a generate button derives the four package prices from the hourly price. The
+ * two decimals, and a generate button derives the four package prices from the hourly price, asking
+ * before it replaces a different price that was typed in or prefilled. The
  * title-bar save button checks the fields in order and returns a map of strings, under the keys
  * used for prefilling, with result code 102.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -278,6 +280,44 @@
     }
 
     /**
+     * The text the generate button last left in each package field. A field that still shows it
+     * has not been edited since and may be regenerated without asking.
+     */
+    private val generatedPriceTexts = mutableMapOf<EditText, String>()
+
+    private fun packagePrice(hourPrice: String, hours: Int): String =
+        BigDecimal(hourPrice).multiply(BigDecimal(hours)).setScale(2, BigDecimal.ROUND_DOWN).toString()
+
+    /**
+     * Writes the generated prices. If a field holds a different price that did not come from the
+     * generate button, the user first chooses between replacing and keeping such prices.
+     */
+    private fun fillPackagePrices(prices: List<Pair<EditText, String>>) {
+        val (enteredPrices, otherPrices) = prices.partition { (edInput, price) ->
+            val text = edInput.text.toString()
+            // Compared as numbers, so that 125 and 125.00 count as the same price.
+            text.isNotEmpty() && text != generatedPriceTexts[edInput] &&
+                text.toBigDecimalOrNull()?.compareTo(BigDecimal(price)) != 0
+        }
+        if (enteredPrices.isEmpty()) {
+            writePackagePrices(prices)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的租金与生成的价格不同，是否覆盖？")
+            .setPositiveButton("全部覆盖") { _, _ -> writePackagePrices(prices) }
+            .setNegativeButton("保留已填") { _, _ -> writePackagePrices(otherPrices) }
+            .show()
+    }
+
+    private fun writePackagePrices(prices: List<Pair<EditText, String>>) {
+        for ((edInput, price) in prices) {
+            edInput.setText(price)
+            generatedPriceTexts[edInput] = edInput.text.toString()
+        }
+    }
+
+    /**
      * Wires three listeners: a clamp on the start length field, the generate-price button, and the
      * save button in the title bar.
      */
@@ -373,12 +413,16 @@
                 // Each product is truncated, not rounded, to two decimals. For example, 12.5 gives
                 // 125.00 for 10 hours, 300.00 for 24 hours and 2100.00 for 168 hours. Writing
                 // these values fires the two-decimal watchers, which leave them unchanged.
-                ed10HrPrice.setText(BigDecimal(value).multiply(BigDecimal(10)).setScale(2, BigDecimal.ROUND_DOWN).toString())
-                edDayHirePrice.setText(BigDecimal(value).multiply(BigDecimal(24)).setScale(2, BigDecimal.ROUND_DOWN).toString())
-                edWeekHirePrice.setText(BigDecimal(value).multiply(BigDecimal(168)).setScale(2, BigDecimal.ROUND_DOWN).toString())
-                // The overnight price uses the same factor of 10 as the 10-hour price, so the two
-                // fields start out equal until edited.
-                edEveningHirePrice.setText(BigDecimal(value).multiply(BigDecimal(10)).setScale(2, BigDecimal.ROUND_DOWN).toString())
+                fillPackagePrices(
+                    listOf(
+                        ed10HrPrice to packagePrice(value, 10),
+                        edDayHirePrice to packagePrice(value, 24),
+                        edWeekHirePrice to packagePrice(value, 168),
+                        // The overnight price uses the same factor of 10 as the 10-hour price, so
+                        // the two generated prices are equal until edited.
+                        edEveningHirePrice to packagePrice(value, 10)
+                    )
+                )
 
             }
 
